When a game runs on the platform messenger's Stub, nothing it reports is kept. A balance that was set can never be read back, a balance request is never answered, every balance change is approved however large the debit, and golden chips come back as null even after being set. Standalone play needs consistent answers. The Stub should remember the balance and chips it is given, answer balance requests once a balance is known, apply changes to it, and answer FALSE to a debit it cannot cover. Until a balance is set, changes stay approved.

The Stub is what a game talks to when no platform is present, and the Java entry point returns a plain new Stub for exactly that situation. Today it is a set of disconnected answers. setBalance has an empty body, sendBalanceRequest never touches its handler, changeBalance always hands over TRUE, and getGoldenChips always hands over null. Each default is harmless alone, but together they contradict each other as soon as a game writes something and then asks for it.

The cause is simply that the class holds no state for these values. setBalance drops its argument, so sendBalanceRequest has nothing truthful to say and stays silent; its own comment admits that a waiting caller gets no reply. changeBalance does not look at amount because there is no figure to compare it with. setGoldenChips is empty in the same way, which is why its reading counterpart can only offer null.

Take a game that sets a balance of 1000, debits 300 and then asks for the balance. Under the present lines the debit gets TRUE and the request gets nothing at all. A further debit of 800 also gets TRUE, although only 700 should be left. With the new lines the first debit gets TRUE, the request gets 700, and the debit of 800 gets FALSE while the balance stays at 700.

The remembered balance is a nullable Long rather than a primitive starting at zero, and that choice carries most of the compatibility. Null means that nobody has told the Stub anything, and then changeBalance accepts every amount, exactly as it does now. Starting from zero would refuse the first bet of any game that never sets a balance, which would turn a permissive default into a broken one.

A request that arrives before any balance is known needs a decision. Answering null would hand a surprise to handlers that unbox the value, and answering zero would be an invention. I prefer to hold the handler and answer it when setBalance supplies a figure, which resembles a platform that replies late. If no balance ever comes, the caller hears nothing, as today, and the only cost is that the Stub keeps a reference to the handler.

Answering the held requests calls into game code, and that code may well call the messenger again. So I copy the waiting list and clear it before running any handler, which means a handler may make a new request without disturbing the loop. Each handler also goes through the same answer-or-hold step as a fresh request. If an earlier handler has set a different balance, later ones see the current figure, and if it has set null, they go back to waiting.

For changeBalance I read amount as a signed difference. The PlatformMessenger subclass names the same parameter diff, which fits that reading. The refusal condition needs both a negative amount and a negative result. A debit that lands exactly on zero is therefore accepted: 700 minus 700 leaves 0 and reports TRUE. A credit is never refused, even when the balance was set below zero and remains there afterwards.

Order matters inside changeBalance too. The remembered figure moves before the handler runs, so a handler that reacts to TRUE by asking for the balance sees the new amount. A null handler still skips only the reply, not the change itself; a game that does not care about the answer has still spent the money. A refused debit leaves the figure untouched, so there is nothing to roll back.

I considered having changeBalance call setBalance with the new figure, since the class already likes to forward from one method to another. I decided against it because setBalance is overridable. A subclass that overrides it to pass a balance on would suddenly receive calls from changes that do not reach it today. Writing the field directly keeps that traffic as it is, and no request can be waiting at that point because a balance is already known.

Golden chips follow the same idea with less logic. With a map holding 3 chips of value 100, the present code still gives the handler null on the next read; the new code gives it a map with 100 mapped to 3. Before anything is set, or after null is set, the handler still gets null, so the null check that the existing comment asks of handlers remains necessary, and I reword the comment to say when it applies.

The chips are copied both on the way in and on the way out. Otherwise a game that reuses its map, or a handler that counts chips down in the one it receives, would alter the Stub's record without calling setGoldenChips. I use a LinkedHashMap for the copy so that the entries keep the iteration order of the map that was given, in case a game lays the chips out in that order.

Another route would be a separate stateful class beside the Stub, leaving the Stub alone. That keeps every existing user untouched, but the entry point that builds a plain Stub would gain nothing until it was switched over, and it is the place that needs this. PlatformMessenger extends the Stub and overrides both changeBalance and getGoldenChips, so those answers remain its own. Whether it also overrides setBalance and sendBalanceRequest still has to be checked; if it inherits both, its balance requests would start to receive the last balance that was set.

Autoplay stays as it is: startAutoplay keeps answering TRUE without inspecting its arguments. It is tempting to compare totalBet with the remembered balance, but a run of spins can win as well as lose, and each debit is checked anyway when it goes through changeBalance. Its comment opens with "Likewise", pointing back at a changeBalance that always agrees, so it needs rewording. The description at the top of the file makes the same claim about balance changes and has to change with it.

Tests should pin down the sequence above, including the 700 after the refused debit and the debit that reaches exactly zero. They should also cover a fresh Stub accepting any debit, a request made before setBalance being answered once and only once, two waiting requests being answered in order, and a handler that makes another request from inside its callback. Setting null should bring back the accepting behaviour. For chips, changing the original map or the received one must not affect the next read.

@@ -3,7 +3,9 @@
  * state, the loading lifecycle, info messages, free spin bonus, autoplay, golden chips,
  * configuration and storage. A nested Stub gives every operation a local default so callers keep
  * moving when no platform answers. Its Runnable-taking methods run their callback at once, and
- * balance changes and autoplay starts report TRUE. Deprecated methods forward to their
+ * autoplay starts report TRUE. It also remembers the balance and the golden chips it is given:
+ * balance requests are answered from the remembered balance, and balance changes move it and
+ * report TRUE, or FALSE for a debit it cannot cover. Deprecated methods forward to their
  * replacements, so a subclass only needs to override the newer ones. Money formatting falls back
  * to the game's own formatter, and storage falls back to local storage.
  */
@@ -20,6 +22,8 @@
 import com.bralevo.utils.concurrent.Callback;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,18 +163,44 @@
 
     class Stub implements IPlatformMessenger {
 
+        /**
+         * Balance last given through setBalance, moved by changeBalance since then; null while no
+         * balance is known.
+         */
+        private Long localBalance;
+
+        /**
+         * Balance requests made while no balance was known, in the order they came.
+         */
+        private final List<Handler<Long>> waitingBalanceRequests = new ArrayList<>();
+
+        /**
+         * Own copy of the golden chips last given through setGoldenChips; null until then.
+         */
+        private Map<Long, Integer> localGoldenChips;
+
         @Override
         public void sendInsufficientBalanceRequest(long bet) {
             //do nothing by default
         }
 
         /**
-         * The Stub never calls the handler, so a caller waiting for a balance gets no reply;
-         * changeBalance, by contrast, does answer.
+         * Answers at once from the remembered balance. While no balance is known the request waits
+         * until setBalance supplies one, so the caller never receives a made-up amount.
          */
         @Override
         public void sendBalanceRequest(Handler<Long> responseHandler) {
-            //do nothing by default
+            if (responseHandler != null) {
+                answerOrHold(responseHandler);
+            }
+        }
+
+        private void answerOrHold(Handler<Long> handler) {
+            if (localBalance == null) {
+                waitingBalanceRequests.add(handler);
+            } else {
+                handler.handle(localBalance);
+            }
         }
 
         @Override
@@ -180,9 +210,26 @@
             setBalance(balance);
         }
 
+        /**
+         * Remembers the balance and answers the requests that waited for one. A null balance makes
+         * the Stub forget what it knew, and waiting requests keep waiting.
+         */
         @Override
         public void setBalance(Long balance) {
-            //do nothing by default
+            localBalance = balance;
+            if (balance != null) {
+                answerWaitingBalanceRequests();
+            }
+        }
+
+        private void answerWaitingBalanceRequests() {
+            // The list is emptied before any handler runs, because a handler may call back into
+            // the messenger and change the balance or make another request.
+            final List<Handler<Long>> waiting = new ArrayList<>(waitingBalanceRequests);
+            waitingBalanceRequests.clear();
+            for (Handler<Long> handler : waiting) {
+                answerOrHold(handler);
+            }
         }
 
         @Override
@@ -366,34 +413,54 @@
             //do nothing by default
         }
 
+        /**
+         * Applies the signed amount to the remembered balance; a negative amount is a debit. A
+         * debit the balance cannot cover is refused with FALSE and moves nothing. While no balance
+         * is known there is nothing to check against, so every change is accepted.
+         */
         @Override
         public void changeBalance(long amount, Handler<Boolean> responseHandler) {
-            // Reports success at once without looking at amount, so callers proceed as if the
-            // platform accepted the change.
+            // The balance moves before the handler runs, so a handler that asks for it gets the
+            // new value.
+            final boolean accepted = applyToLocalBalance(amount);
+            if (responseHandler != null) {
+                responseHandler.handle(accepted);
+            }
+        }
+
+        private boolean applyToLocalBalance(long amount) {
+            if (localBalance == null) {
+                return true;
+            }
+            final long changed = localBalance + amount;
+            // Only a debit can be refused; a credit passes even if the balance stays below zero.
+            if (amount < 0 && changed < 0) {
+                return false;
+            }
+            localBalance = changed;
+            return true;
+        }
+
+        @Override
+        public void sendLoadingProgress(float progress) {
+            //do nothing by default
+        }
+
+        @Override
+        public void showCloseButton(boolean on) {
+            //do nothing by default
+        }
+
+        @Override
+        public void startAutoplay(Long totalBet, int spinsCount, Handler<Boolean> responseHandler) {
+            // Always answers TRUE straight away, whatever balance is remembered; totalBet and
+            // spinsCount are not inspected.
             if (responseHandler != null) {
                 responseHandler.handle(Boolean.TRUE);
             }
         }
 
         @Override
-        public void sendLoadingProgress(float progress) {
-            //do nothing by default
-        }
-
-        @Override
-        public void showCloseButton(boolean on) {
-            //do nothing by default
-        }
-
-        @Override
-        public void startAutoplay(Long totalBet, int spinsCount, Handler<Boolean> responseHandler) {
-            // Likewise answers TRUE straight away; totalBet and spinsCount are not inspected.
-            if (responseHandler != null) {
-                responseHandler.handle(Boolean.TRUE);
-            }
-        }
-
-        @Override
         public void autoPlayStopped() {
             //do nothing by default
         }
@@ -410,16 +477,22 @@
 
         @Override
         public void getGoldenChips(Handler<Map<Long, Integer>> callback) {
-            // The handler receives null rather than an empty map, so a handler must null-check
-            // before reading chip counts.
+            // Until chips have been set the handler receives null rather than an empty map, so a
+            // handler must null-check before reading chip counts.
             if (callback != null) {
-                callback.handle(null);
+                callback.handle(copyOfChips(localGoldenChips));
             }
         }
 
         @Override
         public void setGoldenChips(Map<Long, Integer> response) {
-
+            localGoldenChips = copyOfChips(response);
+        }
+
+        private static Map<Long, Integer> copyOfChips(Map<Long, Integer> chips) {
+            // Copying in both directions keeps later changes to the caller's map out of the
+            // remembered one; LinkedHashMap preserves the order of the entries.
+            return chips == null ? null : new LinkedHashMap<Long, Integer>(chips);
         }
 
         @Override
